Several start-up rules depend on a threshold: five taps on the error screen, a one-minute wait before retrying without internet, and a server check once per app version. The start-up tests mostly cover only the side that acts. An app that reacted to three taps, retried after ten seconds or never asked the server would still pass those assertions. Please extend the tests so that each rule is also checked where it must not fire yet, including taps spread too far apart and a check recorded for a different version. All existing checks must stay.

The start-up tests describe rules with a number in them, but most assertions look at only one side of that number. The test named for five taps on the offline text performs five taps and expects ConfigureImeiFragment. Nothing in that test looks at the screen between the first tap and the fifth, so the number five in its name is not really verified.

The retry test has the same gap in time. It reads the number of pingIMEI requests, sets backend_down to false, calls kiosk.later(61) and expects OtpPhoneFragment with exactly one more ping. That proves a retry happens within the period, but not that the app waits for most of it. The words about a minute in the test name are therefore only an upper bound.

The version check is weak in a different way. The landing page test sets the flag for BuildConfig.VERSION_NAME and asserts that no logged request contains /machine/appCheckServer. Such a negative assertion is only meaningful if the same path does appear when the flag is absent. The network scan test does assert that the flag is true at the end, but it does not look at the request, so an app that set the flag without asking the server would satisfy both tests.

A concrete value shows the tap problem. Suppose the app opened the IMEI screen on the third tap. Under the present lines the five taps still end on ConfigureImeiFragment, provided the two remaining taps do no harm, and the test passes. Under the new lines the test stops after four taps, runs one second, and asserts that ConfigureImeiFragment is not visible. That assertion fails for the three-tap app, while a five-tap app passes and then opens the screen on the next tap.

The same exercise works for the retry. Say pings is 1 and the app retries after ten seconds instead of a minute. Today the retry succeeds early, the count becomes 2, and the comparison with pings + 1 holds after the 61 seconds. With the new lines the count is read after 30 seconds from kiosk.later and one second from host.run. It is already 2 where 1 is expected, so the early retry is caught.

I clear backend_down before the half-minute check rather than after it. With the backend already available, only the waiting time can hold the app back, so staying away from the phone login shows that the timer decides. The extra host.run(1.0) is there because kiosk.later may only move the clock; running the host for a second gives a retry that is due too early the chance to be sent. The three steps of 30, 1 and 30 seconds add up to the 61 seconds the test uses now, and the final assertions on OtpPhoneFragment and on pings + 1 stay as they are.

The tap on the error image needs two cases of its own. The first mirrors the text line: four taps leave host.dialog null and the fifth makes it non-null. The second covers taps that are too far apart. It taps four times, runs 5.1 seconds, taps once more and expects no dialog, because the taps are probably counted in a five-second window. Without this case, an app that simply added up every tap since launch would look correct, and a kiosk touched occasionally over a day would eventually open the dialog by accident.

After the late tap I continue with four more taps and expect the dialog. This pins down that the late tap is the first of a new count and is not thrown away. It also protects the preceding null assertion from being empty: if the image did not respond to taps at all, the dialog would be missing there too, and only the second half would reveal it. At the end host.opened must still be empty, since showing the dialog alone should start no intent.

For the version rule I add a case in which only a flag for another version is stored, which is the situation after an app update. Its key is the current key with other_ in front, so it can never equal the real one whatever VERSION_NAME is. The kiosk must then reach OtpPhoneFragment, the log must contain an appCheckServer request, and the flag for the current version must be set. An app that merely looked for any key ending in _check would fail here.

I ask for more than zero such requests and not for exactly one. The rule is that a version already marked is not checked again, and the landing page test covers that with a count of zero. How often the request may be sent before its answer sets the flag is a separate question, and these tests should not decide it by accident. The scan test gets the same positive assertion next to its flag assertion, so the flag can no longer be set there without the server having been asked.

Counting requests by path is now needed in several places, so a small private helper named requests does it, wrapping the same StandIn.log.count expression the retry test already uses. The landing page assertions change form but not strictness: a count above zero means the same as any being true, and a count of zero means the same as any being false. A failing zero comparison also reports the actual number, which is a little more useful than a bare false.

Besides the settings PIN test, three tests now need the error screen that follows from an empty pi_ip_address, so I put that start and the 15-second wait for error_tryagain into startOffline. Copying both lines into each test would also work, but the tests differ only in what follows that start, and that difference should stand out. I considered parameterised tests for the tap counts and decided against them: the class runs under RobolectricTestRunner, and a second runner would cost more than the few repeated lines. All helpers stay private, so nothing outside the class is affected.

Timing is the main thing to watch. The one-second pause after four taps is well inside the assumed five-second window, so the fifth tap still belongs to the same count. The pause of 5.1 seconds is just outside it, whether the window starts at the first tap or at the latest one. If the offline text used a much shorter window than the image, the pause in that test would have to shrink, so that is worth confirming against the app's click handling.

The comments need to follow. The one in the retry test currently speaks only of 61 seconds passing, so it has to mention the quiet half minute as well. The one in the offline text test has to describe four taps and then the fifth. I also add a sentence to the header comment saying that tests of such rules cover both the acting and the non-acting case, so that the next person who adds a counted or timed rule knows what is expected.

@@ -5,7 +5,8 @@
  * the app configure itself. Others use kiosk.startConfigured, whose block edits the device's
  * preferences or StandIn.data before start-up. host.runUntil waits with a limit in seconds,
  * host.opened collects the intents the app starts, and stored values are read back through
- * kiosk.sp.
+ * kiosk.sp. Where start-up depends on a number of taps, a waiting time or the app version, the
+ * tests cover both the case that acts and the case that must not act yet.
  */
 package com.meltevia.loadcell
 
@@ -52,6 +53,15 @@
     private fun visible() = kiosk.visible()
     private fun startConfigured(device: (android.app.Application) -> Unit = {}) = kiosk.startConfigured(device)
 
+    /** Starts without a machine address and waits for the error screen. */
+    private fun startOffline() {
+        startConfigured { SharedPreferenceHelper("Load_cell_data", it).addString("pi_ip_address", "") }
+        assertTrue(host.runUntil(15.0) { host.find("error_tryagain") != null })
+    }
+
+    /** The number of logged requests whose line contains the path. */
+    private fun requests(path: String) = StandIn.log.count { it.contains(path) }
+
     @Test
     fun startOpensMainActivityAfterTheSplashAndLogsIt() {
         host.start()
@@ -108,11 +118,14 @@
 
     @Test
     fun fiveTapsOnTheOfflineTextOpenTheImeiScreen() {
-        // pi_ip_address is cleared before start-up and the test waits for the error screen; five
-        // taps on its first text line then open the IMEI screen.
-        startConfigured { SharedPreferenceHelper("Load_cell_data", it).addString("pi_ip_address", "") }
-        assertTrue(host.runUntil(15.0) { host.find("error_tryagain") != null })
-        repeat(5) { host.tap("error_text1") }
+        // Four taps on the first text line of the error screen leave it in place; the fifth opens
+        // the IMEI screen.
+        startOffline()
+        repeat(4) { host.tap("error_text1") }
+        host.run(1.0)
+        assertFalse(visible() is ConfigureImeiFragment)
+        assertTrue(host.find("error_tryagain") != null)
+        host.tap("error_text1")
         assertTrue(host.runUntil(2.0) { visible() is ConfigureImeiFragment })
     }
 
@@ -129,6 +142,7 @@
         assertEquals("http://127.0.0.1:5000", sp.getString("PI_URL"))
         assertEquals(StandIn.data.getString("vendor_phone"), sp.getString("vendor_phone"))
         assertEquals("http://127.0.0.1:8100", sp.getString("camera_url"))
+        assertTrue(requests("/machine/appCheckServer") > 0)
         assertTrue(sp.getBoolean(BuildConfig.VERSION_NAME + "_check"))
     }
 
@@ -141,8 +155,21 @@
             SharedPreferenceHelper("Load_cell_data", it).addBoolean(BuildConfig.VERSION_NAME + "_check", true)
         }
         assertTrue(host.runUntil(15.0) { visible() is RefillPhoneFragment })
-        assertTrue(StandIn.log.any { it.contains("/pingIMEI") })
-        assertFalse(StandIn.log.any { it.contains("/machine/appCheckServer") })
+        assertTrue(requests("/pingIMEI") > 0)
+        assertEquals(0, requests("/machine/appCheckServer"))
+    }
+
+    @Test
+    fun aCheckOfAnotherVersionDoesNotCountForThisOne() {
+        // Only the flag of another version is stored, as after an update. The server is asked
+        // again and the flag for this version is set too.
+        val flag = BuildConfig.VERSION_NAME + "_check"
+        startConfigured {
+            SharedPreferenceHelper("Load_cell_data", it).addBoolean("other_" + flag, true)
+        }
+        assertTrue(host.runUntil(20.0) { visible() is OtpPhoneFragment })
+        assertTrue(requests("/machine/appCheckServer") > 0)
+        assertTrue(sp.getBoolean(flag))
     }
 
     @Test
@@ -157,16 +184,45 @@
 
     @Test
     fun withoutTheBackendInternetIsUnavailableAndTheRetryFollowsAMinuteLater() {
-        // backend_down makes the app report that the internet is unavailable. Once it is cleared
-        // and 61 seconds have passed, exactly one more pingIMEI brings the kiosk to the phone
-        // login.
+        // backend_down makes the app report that the internet is unavailable. Clearing it brings
+        // no new pingIMEI during the first half minute. Once 61 seconds have passed in all,
+        // exactly one more pingIMEI brings the kiosk to the phone login.
         startConfigured { StandIn.data.put("backend_down", true) }
         assertTrue(host.runUntil(20.0) { text("error_text1") == "Unable to connect to $imei.\nInternet is unavailable" })
-        val pings = StandIn.log.count { it.contains("/pingIMEI") }
+        val pings = requests("/pingIMEI")
         StandIn.data.put("backend_down", false)
-        kiosk.later(61)
+        kiosk.later(30)
+        host.run(1.0) // lets a retry that is due too early go out
+        assertEquals(pings, requests("/pingIMEI"))
+        assertFalse(visible() is OtpPhoneFragment)
+        kiosk.later(30)
         assertTrue(host.runUntil(20.0) { visible() is OtpPhoneFragment })
-        assertEquals(pings + 1, StandIn.log.count { it.contains("/pingIMEI") })
+        assertEquals(pings + 1, requests("/pingIMEI"))
+    }
+
+    @Test
+    fun onlyTheFifthTapOnTheErrorImageOpensTheDialog() {
+        startOffline()
+        repeat(4) { host.tap("error_img") }
+        host.run(1.0)
+        assertTrue(host.dialog == null)
+        host.tap("error_img")
+        assertTrue(host.runUntil(2.0) { host.dialog != null })
+    }
+
+    @Test
+    fun tapsOnTheErrorImageThatAreTooFarApartDoNotAddUp() {
+        // The fifth tap comes after the five-second window of the first four, so it opens nothing.
+        startOffline()
+        repeat(4) { host.tap("error_img") }
+        host.run(5.1)
+        host.tap("error_img")
+        host.run(1.0)
+        assertTrue(host.dialog == null)
+        // The late tap is the first of a new count, which four more taps complete.
+        repeat(4) { host.tap("error_img") }
+        assertTrue(host.runUntil(2.0) { host.dialog != null })
+        assertTrue(host.opened.isEmpty())
     }
 
     @Test
